The auction item grid fails badly whenever the server sends an incomplete item. A missing second picture is still requested, as an address ending in "null", and the cell keeps whatever the recycled row showed before. A missing movie name or goods name throws a bare NullPointerException inside getView and takes the whole screen down. Passing no list at all only fails later, in getCount, with an error that says nothing useful. Cells with missing data should still render, using the default logo or empty text, and log which field was missing at which position. A null list should be refused with a clear message.

Today getView reads the bean for the current position through repeated calls to physicalList.get(position). Only the first picture is checked. If getPicture() is null or empty, the cell falls back to the logo_default background and its drawable is cleared. Otherwise the image is requested from the backend address. The second picture gets no check at all: "http://backend.example/" is concatenated with getPicture2(), so a null value becomes the literal text "null" in the address. The two text fields are written with getMoviename().toString() and getGoodsname().toString(), so either one being null throws. The comment above that block already admits all of this. The code simply leaves these cases to crash or to misbehave quietly.

The worst of these is the crash. getView runs during layout, so a single item without a goods name ends the activity with a NullPointerException. The trace points at a toString call and gives no hint of which item or which field was empty. The picture2 case is quieter but still wrong. The loader gets a request it cannot satisfy. Because the slot is neither cleared nor given a fallback, a recycled cell can go on showing the previous row's second picture next to the current row's names. The user sees a mismatched item.

Take an item at position 3 with picture "a.jpg", picture2 null, moviename "X" and goodsname null. Today the first image is requested as "http://backend.example/a.jpg" and the second as "http://backend.example/null". The name view gets "X", and then getGoodsname().toString() throws. With the new lines the first image is requested exactly as before. The second slot shows the default logo with its drawable cleared, and the warning "Physical auction item at position 3 has no picture2" is logged. The name still shows "X". The description becomes empty text and logs "Physical auction item at position 3 has no goodsname".

For an item with every field present, nothing visible changes. Both pictures are requested with the same addresses, since the base string and the concatenation stay as they are. Both texts come from toString() on the same values. No warnings are written.

I want both pictures handled the same way, so I am pulling the existing fallback into a small showDefaultPicture helper. It sets the logo_default background and clears the drawable, exactly as the first-picture branch does now. The emptiness check moves into hasPicture. It keeps the present meaning: null or a toString() equal to "". I deliberately do not trim. A whitespace-only path is loaded today, and changing that is a different decision from this one. The helper takes Object because the bean's getter types are declared elsewhere. The current code already calls toString() and equals("") on getPicture(), so treating the value as an Object is safe whatever its exact type is. The same reasoning applies to textOrEmpty for the name fields.

I also considered keeping the "null" request and catching failures inside the image loader. That loader belongs to another library, though. Its failure path probably stays silent and would still leave the stale picture in place. Deciding before the request is simpler, and it matches how the first picture already behaves.

For the text fields, empty text is the right fallback. The view is cleared instead of keeping the recycled row's name, which would be misleading. I considered a placeholder string, but that would need a new resource in the layout's module, and an empty label is honest about missing data. Every fallback is logged through one logMissing method with the position and the field name. Whoever reads the log then knows which backend record is incomplete. These warnings do not depend on DEBUG, because they describe bad data rather than tracing ordinary binds.

The list itself can hold a null entry, for example if the activity fills it from a parser that adds nulls for records it skips. I fetch the bean once into a local. If it is null, the cell is reset: both picture slots go to the default logo, both texts are cleared, a warning names the position, and the view is returned. Reading the bean once also removes the repeated physicalList.get(position) calls. The branches now all act on the same object.

In the constructor a null list is stored as it is today, and the first failure appears in getCount as an unexplained NullPointerException on physicalList.size(). The activity constructs this adapter with its own physicalList, which is presumably always created before the adapter. Throwing IllegalArgumentException at construction with a message that says a list is required therefore changes nothing for correct callers. Only misuse gets a clear error at the point where it happens. I do not fall back to an empty list, because the adapter would then silently stop reflecting the caller's list, and that is harder to notice than an exception.

The comments need to match. The block comment before the picture handling currently says that only the first picture is checked and that the names must be non-null. That becomes false, so I replace it with a description of the new fallbacks. The class header mentions that every bind reloads both pictures. I extend it to say that missing pictures show the logo, that missing names show as empty text, and that each gap is logged with its position.

getItem and getItemId stay as they are. Returning the bean from getItem would be a separate behavioural change that callers might notice, and it has nothing to do with error handling. The DEBUG position log, the loader setup and the required-size calculation are also untouched.

A test should bind the same recycled view twice. The first bind uses a fully populated bean and the second a bean with null picture2 and null goodsname. It should assert that no exception is thrown, that the second image view has no drawable, and that the description text is empty. A second case should put a null entry in the list and check that both text views end up empty. A third should construct the adapter with a null list and expect IllegalArgumentException with the stated message.

@@ -3,7 +3,8 @@
  * two scalable pictures, a movie name and a goods name. The adapter owns its own image loader,
  * which is told not to use MediaStore thumbnails and to decode images at half the screen width.
  * Cells are reused through a static ViewHolder kept in each view's tag, and every bind reloads
- * both pictures and rewrites both texts for the current position.
+ * both pictures and rewrites both texts for the current position. A missing picture shows the
+ * default logo, a missing name shows as empty text, and each gap is logged with its position.
  */
 package com.tallevo.showbusiness.adapter;
 
@@ -37,6 +38,9 @@
 	private LayoutInflater mLayoutInflater;
 	
 	public B3_ImageGridAdapter(Context context, ArrayList<B3_2_PhysicalAuctionBean> physicalList){
+		if(physicalList == null){
+			throw new IllegalArgumentException("B3_ImageGridAdapter needs a list of physical auction items, got null");
+		}
 		this.physicalList = physicalList;
 		// Each adapter instance makes its own loader instead of sharing one.
 		mLoader = new ImageLoader(context);
@@ -88,23 +92,66 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first picture is checked; a null picture2 is requested as "null" and fails to
-		// load. moviename and goodsname must be non-null or toString throws.
-		if(physicalList.get(position).getPicture() != null && !(physicalList.get(position).getPicture().equals(""))){
-			mLoader.DisplayImage("http://backend.example/"+physicalList.get(position).getPicture().toString(), holder.imageView);
+		B3_2_PhysicalAuctionBean bean = physicalList.get(position);
+		if(bean == null){
+			Log.w(TAG, "No physical auction item at position " + position + ", showing an empty cell");
+			showDefaultPicture(holder.imageView);
+			showDefaultPicture(holder.imageView1);
+			holder.name.setText("");
+			holder.description.setText("");
+			return convertView;
+		}
+		// Each picture is checked on its own: a missing one gets the default logo as background
+		// and a recycled row's earlier picture is cleared, instead of requesting a broken address.
+		// A missing moviename or goodsname is shown as empty text. Every gap is logged.
+		if(hasPicture(bean.getPicture())){
+			mLoader.DisplayImage("http://backend.example/"+bean.getPicture().toString(), holder.imageView);
 		}else{
-			// Without a first picture, the default logo is set as the background and a recycled
-			// row's earlier picture is cleared.
-			holder.imageView.setBackgroundResource(R.drawable.logo_default);
-			holder.imageView.setImageDrawable(null);
+			logMissing(position, "picture");
+			showDefaultPicture(holder.imageView);
 		}
-		mLoader.DisplayImage("http://backend.example/"+physicalList.get(position).getPicture2(), holder.imageView1);
-		holder.name.setText(physicalList.get(position).getMoviename().toString());
-		holder.description.setText(physicalList.get(position).getGoodsname().toString());
+		if(hasPicture(bean.getPicture2())){
+			mLoader.DisplayImage("http://backend.example/"+bean.getPicture2(), holder.imageView1);
+		}else{
+			logMissing(position, "picture2");
+			showDefaultPicture(holder.imageView1);
+		}
+		holder.name.setText(textOrEmpty(bean.getMoviename(), position, "moviename"));
+		holder.description.setText(textOrEmpty(bean.getGoodsname(), position, "goodsname"));
 
 		return convertView;
 	}
 	
+	/**
+	 * Whether a picture path from the server is present, i.e. neither null nor empty.
+	 */
+	private static boolean hasPicture(Object picture){
+		return picture != null && !picture.toString().equals("");
+	}
+
+	/**
+	 * Shows the default logo and clears any picture left over from a recycled row.
+	 */
+	private static void showDefaultPicture(B2_ScaleImageView imageView){
+		imageView.setBackgroundResource(R.drawable.logo_default);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the text of value, or empty text (with a warning) when the server sent none.
+	 */
+	private static String textOrEmpty(Object value, int position, String field){
+		if(value == null){
+			logMissing(position, field);
+			return "";
+		}
+		return value.toString();
+	}
+
+	private static void logMissing(int position, String field){
+		Log.w(TAG, "Physical auction item at position " + position + " has no " + field);
+	}
+
 	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
